When a user drags the shake-count slider, the only feedback for a new count is the changed title. Give a light haptic tick each time the count changes, so it can be set by feel. Opening the dialog with a preset count should stay silent.

The subscription on `progressObservable()` passes every emitted count straight to `updateNumberOfShakesTitle`, so a drag gives only a visual response. The slider is configured with `NUMBER_OF_SHAKES_MULTIPLE`, so its count probably moves in distinct steps, and a short tick per step suits it. The subscription is the right place for the tick, because it already receives the changes that the user makes.

Ticking on every emission would be too simple. The observable may repeat a count during a drag, and it may also emit when the `numberOfShakes` setter calls `setProgress`, which is how the controller fills in the dialog. I therefore keep the count last written to the title in `shownNumberOfShakes` and tick only when an emitted count differs from it. The setter already updates the title before it calls `setProgress`, so an emission that echoes the same value finds it recorded and stays silent. That order now matters, so the setter's comment should say so. A flag raised around `setProgress` would also work, but only if the emission is synchronous.

Suppose the title shows 30 and a drag emits 40. At present the title changes to 40 and nothing else happens; with the new code the title changes the same way and the view ticks once. If 40 is emitted again, there is no second tick. If code sets 50 and the observable then emits 50, there is no tick either.

The field starts as null and must be declared above the `init` block, since an observable that emits on subscription would reach it during construction. A null value means that no count has been shown yet, so that first emission does not tick. `performHapticFeedback` respects the system's touch feedback setting by default. If `setProgress` rounds a preset that is not a multiple of 10, one tick could occur on opening, which still has to be checked. A test should pin down one tick per changed count and none for repeats or preset values.

@@ -7,6 +7,7 @@
  */
 package com.jalberio.alarmchallenges.screen.challenge.shake.configuration
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.jalberio.alarmchallenges.R
@@ -31,6 +32,12 @@
      */
     private val numberOfShakesView = dialog.findViewById<AlarmConfigSeekbarView>(R.id.numberOfShakesView)!!
 
+    /**
+     * Count the title currently shows, or null before the first one. Declared above the init block
+     * because the subscription made there may already use it.
+     */
+    private var shownNumberOfShakes: Int? = null
+
     init {
 
         numberOfShakesView.setPrimaryColor(primaryColor)
@@ -41,7 +48,7 @@
         // outlive the dialog.
         numberOfShakesView.progressObservable()
             .takeUntil(numberOfShakesView.detaches())
-            .subscribe { numberOfShakes -> updateNumberOfShakesTitle(numberOfShakes) }
+            .subscribe { numberOfShakes -> onSliderProgress(numberOfShakes) }
     }
 
     override val challengeType: ChallengeType get() {
@@ -61,15 +68,28 @@
         get(): Int = numberOfShakesView.getProgress()
         set(value) {
             // The title is updated explicitly here rather than relying on the progress observable
-            // to react to this programmatic change.
+            // to react to this programmatic change. It comes first so that an emission caused by
+            // setProgress finds the count already shown and gives no haptic tick.
             updateNumberOfShakesTitle(value)
             numberOfShakesView.setProgress(value)
         }
 
     /**
+     * Show the count coming from the slider, with a haptic tick if it differs from the shown one
+     */
+    private fun onSliderProgress(numberOfShakes: Int) {
+        val previous = shownNumberOfShakes
+        updateNumberOfShakesTitle(numberOfShakes)
+        if (previous != null && previous != numberOfShakes) {
+            numberOfShakesView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
      * Update number of shakes challenge title
      */
     private fun updateNumberOfShakesTitle(numberOfShakes: Int) {
+        shownNumberOfShakes = numberOfShakes
         val title = dialog
             .context.getString(R.string.alarm_detail_challenge_shake_number_of_shakes_title, numberOfShakes)
         numberOfShakesView.setTitle(title)
